The city search treats any % or _ typed by the user as a LIKE wildcard. A search for "%" returns every city, and "_" matches any single character. Searches should match the typed text literally, on both the name columns and the pinyin/English columns.

Both query methods, getCityCodeByCity and getCityAndProvinceBypy(String, SQLiteDatabase), wrap the raw search text in % and bind it twice as a LIKE argument. Binding keeps the text out of the SQL itself, but the comment on the first method already points out the gap: SQLite still reads % and _ inside the bound value as wildcards. The value comes straight from a search box, or from a location name in MainActivity. Any such character therefore widens the search in ways the user did not ask for.

I want one small helper that builds the "contains" pattern. It escapes backslash, % and _ with a backslash. Each LIKE in both queries then gets an escape '\' clause. Building the pattern in one place keeps the two query methods consistent, and it avoids computing the same string twice per call. Stripping the characters out instead would change what the user searched for. Switching to instr() or GLOB would be a larger rewrite of two queries that otherwise work. The helper passes its input through String.valueOf, so a null city still becomes the text "null", as the current string concatenation does. The backslash itself has to be escaped first. Otherwise the backslashes added for % and _ would be doubled.

Only the matching changes. The projection, the columns searched, the null result when the database cannot be opened and the list-building loops stay as they are. I fix the comment on getCityCodeByCity, which would otherwise describe wildcards that no longer apply. The callers need no change. A test should check three things: a search containing "%" no longer returns every row, a search with "_" does not match a name that has a different character in that position, and plain text such as "hang" still matches as before.

Take "a_b". Today the pattern is %a_b%, which matches "axb". With the change it is %a\_b% with escape '\', which matches only names containing "a_b". A lone "%" today gives %%% and matches every province and city. Afterwards it gives %\%%, which matches only names that contain a percent sign. That is probably none.

@@ -21,6 +21,16 @@
 public class WeatherManager {
 	public SQLiteDatabase database;
 	public Cursor cursor;
+
+	/**
+	 * Builds a "contains" LIKE pattern in which %, _ and \ from the search text match only
+	 * themselves. Use it with an escape '\' clause.
+	 */
+	private static String likeContains(String text) {
+		String escaped = String.valueOf(text).replace("\\", "\\\\").replace("%", "\\%")
+				.replace("_", "\\_");
+		return "%" + escaped + "%";
+	}
 	/**
 	 * The loops find columns by name through getColumnIndex, so this projection order does not
 	 * matter to them.
@@ -32,19 +42,21 @@
 	public Cursor getCityCodeByCity(String city, SQLiteDatabase db)
 			throws SQLException {
 		// Both placeholders get the same text wrapped in %, so "an" matches any province or city
-		// containing "an". The text is bound as an argument rather than spliced into the SQL, but
-		// any % or _ it contains still acts as a wildcard.
-		String[] whereArgs = {"%"+city+"%", "%"+city+"%"};
+		// containing "an". The text is bound as an argument rather than spliced into the SQL, and
+		// any % or _ it contains is escaped so that it matches only itself.
+		String pattern = likeContains(city);
+		String[] whereArgs = {pattern, pattern};
 		return db.query(WeatherDBManager.DATABASE_TABLE, keys, WeatherDBManager.KEY_PROVINCE
-				+ " like ? or " + WeatherDBManager.KEY_CITY + " like ?", whereArgs, null,
-				null, null, null);
+				+ " like ? escape '\\' or " + WeatherDBManager.KEY_CITY + " like ? escape '\\'",
+				whereArgs, null, null, null, null);
 	}
 	public Cursor getCityAndProvinceBypy(String city, SQLiteDatabase db) throws SQLException {
-		String[] whereArgs = {"%"+city+"%", "%"+city+"%"};
+		String pattern = likeContains(city);
+		String[] whereArgs = {pattern, pattern};
 		// Same matching as getCityCodeByCity, applied to the pinyin and English name columns.
 		return db.query(WeatherDBManager.DATABASE_TABLE, keys, WeatherDBManager.KEY_NAME_PY
-				+ " like ? or " + WeatherDBManager.KEY_NAME_EN + " like ?", whereArgs, null,
-				null, null, null);
+				+ " like ? escape '\\' or " + WeatherDBManager.KEY_NAME_EN + " like ? escape '\\'",
+				whereArgs, null, null, null, null);
 	}
 	
 	public List<SearchCity> getCityAndProvinceBypy(Context context, String city){
